A game hosted in this activity has no built-in way to keep the display awake, so the screen dims and locks during play with no touch input, such as watching a puzzle sequence. Games should be able to opt in at creation and toggle it while running.

Today onCreate builds a bare FrameLayout, makes it the content view and hands it to the subclass through createNewGameDirector. Nothing touches the screen-timeout behaviour, so the system's normal dim-and-lock timeout applies to every game. A subclass can work around this by reaching into the root view itself. But that logic would be repeated in each game, and the root is private here. Only the subclass's createNewGameDirector receives it, to hand to the director.

I want an option with two parts. The first is a protected hook, shouldKeepScreenOn, that returns false by default and is read once in onCreate, right after the root FrameLayout is created. The second is a public setKeepScreenOn that a director or screen can call at runtime, for example to keep the display awake during a round and release it on a menu. I use View.setKeepScreenOn on mRootView instead of window flags. The root is already a View, so this needs no new import. The flag also follows the view's attachment, so it stops applying when the activity's view goes away. Because the default is false, existing games such as MainActivity behave exactly as now.

There are a few edge cases. setKeepScreenOn can only act once mRootView exists. Before onCreate the field is null, so the call does nothing, and I document that. A runtime change does not survive reload(), because recreate() builds a fresh activity. The new onCreate reapplies shouldKeepScreenOn(), so the hook is the place for a lasting preference, and the doc comment says so. The order in onCreate matters slightly. Setting the flag before setupGameDirector means a director constructor that calls setKeepScreenOn overrides the hook, not the other way round. A test should check two things. With the default hook, mRootView.getKeepScreenOn() is false after onCreate. With a subclass returning true, it is true, and a later setKeepScreenOn(false) clears it.

As examples, under the present lines a game left idle simply dims after the device timeout. Under the new lines, a subclass overriding shouldKeepScreenOn to return true leaves the root with keepScreenOn true, so the display stays on while the activity is visible. With the default false, getKeepScreenOn() stays false and nothing changes.

@@ -31,12 +31,32 @@
         recreate();
     }
 
+    /**
+     * Keeps the display awake while this activity's root view is shown. Calls made before onCreate
+     * are ignored, and the value is reset from shouldKeepScreenOn whenever the activity is
+     * recreated, including by reload.
+     */
+    public void setKeepScreenOn(boolean aKeepScreenOn) {
+        if (mRootView != null) {
+            mRootView.setKeepScreenOn(aKeepScreenOn);
+        }
+    }
+
+    /**
+     * Overridden by games that want the display kept awake from creation; false by default.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Create views
         mRootView = new FrameLayout(this);
+        // Applied before the director is built, so the director may still change it.
+        mRootView.setKeepScreenOn(shouldKeepScreenOn());
 
         // Setup object
         setContentView(mRootView);
